LaunchActivity only gets a yes or no from the 30-minute throttle on the system permission prompt. So the launch screen cannot tell the user how long to wait before it asks again, or schedule the next attempt. Callers need a way to ask how many milliseconds remain until a new prompt is allowed. It must agree exactly with the current yes/no answer, and that answer must not change.

Today canRequestPermissionNow reads the stored refusal time and takes the absolute distance between now and that time. It answers true only when that distance is strictly greater than a local PER_MIN_TIME of 30 * 60 * 1000, which is 1800000 ms. The interval lives inside that method as a local variable. No other code can reuse it, and the class offers nothing that says how far away the next allowed request is. LaunchActivity reads getPermissionRefuseTime and canRequestPermissionNow separately. Any caller that wants a countdown would have to copy the 30-minute figure and the Math.abs rule, and that copy would drift.

I will move the interval to a class-level constant, PERMISSION_REQUEST_INTERVAL_MS. It is a long, 30L * 60 * 1000, and keeps the existing "30分钟" comment. canRequestPermissionNow will compare against that constant. Its comparison, its log line and its result all stay the same. Next to it I will add getPermissionRequestWaitMillis. It returns 0 when a request is allowed now, and otherwise the number of milliseconds until canRequestPermissionNow would flip to true. I prefer one shared constant and a method beside the existing check over a "remaining minutes" value or a second throttle helper. It keeps one definition of the rule in the class that already owns it.

The boundary needs care. The check uses a strict "greater than", so at diff equal to 1800000 a request is still refused. For the two methods to agree exactly, the wait is INTERVAL - diff + 1 whenever diff <= INTERVAL, and 0 otherwise. That makes "wait == 0" equivalent to canRequestPermissionNow returning true. A missing refusal reads as -1. The existing code then gets diff = now + 1, which is far above the interval, so the answer is true. I short-circuit a negative lastTime to 0, which gives the same result. A refusal time in the future, for example after the device clock moves backwards, counts by its distance under Math.abs in both methods. They keep agreeing on that case too.

Examples with values: a refusal saved 10 minutes ago gives diff 600000. canRequestPermissionNow is false, as before, and the new method returns 1800000 - 600000 + 1 = 1200001 ms. A refusal saved 40 minutes ago gives diff 2400000. The check is true and the wait is 0. With nothing saved the check is true and the wait is 0. Nothing changes for existing callers. prefFileName, the stored keys and every current method signature stay as they are.

A test should pin the agreement: right after savePermissionRefuseTime, the wait should be positive and at most 1800001, and canRequestPermissionNow false. With no stored time the wait should be 0. Ideally it should also cover a stored time exactly at the boundary, where the wait is 1 and the check is false.

@@ -12,6 +12,12 @@
 
 public final class PermissionHelper {
     public static String prefFileName = "6693eb36db0ca6701a216bd2839cd0a7";
+
+    /**
+     * Minimum distance from the last saved refusal before the permission prompt may be shown again.
+     */
+    // 30分钟
+    public static final long PERMISSION_REQUEST_INTERVAL_MS = 30L * 60 * 1000;
 
     /**
      * Returns false only when the stored V_NO_AD string equals, ignoring case, a hash of the
@@ -45,12 +51,28 @@
      */
     public static boolean canRequestPermissionNow() {
         long lastTime = PermissionHelper.getPermissionRefuseTime();
-        // 30分钟
-        long PER_MIN_TIME = 30 * 60 * 1000;
         long diff = Math.abs((System.currentTimeMillis() - lastTime));
-        boolean ret = diff > PER_MIN_TIME;
+        boolean ret = diff > PERMISSION_REQUEST_INTERVAL_MS;
         Utils.i("isCanRequestPermissionForTime diff=" + diff + ",lastRefuseTime=" + lastTime + ",currentTimeMillis()=" + System.currentTimeMillis() + ",ret=" +ret);
         return ret;
+    }
+
+    /**
+     * Milliseconds left until canRequestPermissionNow() would return true; 0 means a request is
+     * allowed now. Example: a refusal saved 10 minutes ago gives 1800000 - 600000 + 1 = 1200001.
+     * The extra millisecond mirrors the strict comparison in canRequestPermissionNow(), so a
+     * result of 0 always matches a true answer there. No saved refusal gives 0.
+     */
+    public static long getPermissionRequestWaitMillis() {
+        long lastTime = PermissionHelper.getPermissionRefuseTime();
+        if (lastTime < 0) {
+            return 0L;
+        }
+        long diff = Math.abs((System.currentTimeMillis() - lastTime));
+        if (diff > PERMISSION_REQUEST_INTERVAL_MS) {
+            return 0L;
+        }
+        return PERMISSION_REQUEST_INTERVAL_MS - diff + 1;
     }
 
     public static boolean isPrivacyAgreed() {
